The guide overlays for types 0 to 4 and type 27 all size their tip box by the same width rule, but that rule is spelled out in full six times, together with the display lookup and the layout handling around it. Only the layout and the tip's id differ. Adjusting a margin today means making the same change in six places, and a missed one leaves a single guide with a different tip width and no error. The rule should be stated once for these six types. Every guide must look and behave exactly as it does now.

I start from what the six branches do. For types 0 to 4 and 27, getView inflates a layout with a null parent, finds one RelativeLayout in it, takes that view's layout params as LinearLayout.LayoutParams, reads the default display's width, computes a new width, sets the params back and returns the root. The order of steps is the same in all six. Apart from local variable names and comments, only two things vary: the layout resource, and the id of the tip, which is rl_tip_1 for type 27 and rl_tip_2 for the other five.

The part that worries me is the width rule itself. It is a chain of three nested StringFormatter.remainingWidth calls with the arguments 34, 17 and 30, and between the second and third calls it takes off 15dp and another 10 pixels. Those five numbers carry the whole design of the tip, and they are written out six times. Nothing ties the copies together except comments, such as the one in type 27 saying that cases 0 to 4 use the same chain.

So the weakness is one of maintenance, not of wrong output today. If someone changes the 10 to 12 in type 4 alone, everything still compiles, every guide still shows, and the tip for type 4 is simply measured differently from the tips for types 0 to 3. That kind of drift is hard to notice, because it amounts to a couple of pixels on one step of a guide.

The fix I settle on is a private method, inflateMessageTip, that takes the inflater, the layout resource and the tip id, does the whole sequence and returns the root. Each of the six cases becomes a single return naming its layout and its tip id. That leaves in the switch exactly the information that differs between the types, and it puts the shared rule where it can be read in one go.

I consider a narrower helper that only computes the width and leaves the inflating, lookup and casts in each branch. It would remove the repeated numbers, but each branch would still repeat the tip lookup, the params cast and the setLayoutParams call. Since those steps are also identical, stopping halfway would keep most of the bulk for no benefit.

I also consider merging the six labels into one case with an inner lookup from type to layout. That would need a second switch on layoutType inside the first, or a table that has to stay in step with the type numbers. Separate cases with one line each are plainer, and they let the short comment that already stands above each of types 0 to 3 stay next to its label.

Inside the method I split the expression into named steps. The display width goes through the 34 and 17 calls first and gives remaining; then 15dp and 10 pixels come off; then the 30 call gives the final width. The grouping has to stay exact, because the subtraction happens on the result of the 17 call and before the 30 call. Moving it outside the last call could give a different number, depending on how remainingWidth treats its inputs, so I keep the nesting order as it stands.

For the display width I use getScreenWidth, which already exists in this class. It gets the window service from the context it is given, fills a new DisplayMetrics from the default display and returns widthPixels, the same three steps each branch spells out today. I pass rootView.getContext(), the same context the branches use, so the reading is the same one.

An example with numbers: take a display 1080 pixels wide, and suppose the 34 and 17 calls together bring that down to 900 and 15dp converts to 45 pixels. Under the present lines type 4 computes 900 - 45 - 10 = 845 and hands 845 to the last remainingWidth call with 30. Under the new lines remaining is 900, the same subtraction gives 845, and the same last call receives 845. Type 27 goes through the same figures before and after, only with rl_tip_1 as the target.

A second example is the change that motivates all this. Suppose the fixed 10 has to become 12. Today, altering it in type 4 only gives type 4 an argument of 843 while type 27 still passes 845. With the rule in one place, the same alteration makes every one of the six types pass 843, and there is no second copy left to forget.

Failure behaviour should stay as it is. The root is still cast to LinearLayout, the tip to RelativeLayout and its params to LinearLayout.LayoutParams, in that order, so a layout that changes one of those types still throws ClassCastException at the same step. A layout lacking the tip still fails on getLayoutParams. I add no checks there, since a tolerant path would change what happens and would hide a broken layout. Likewise, if the chain ever produced a negative number on a very narrow display, it would go into params.width exactly as now.

Callers should not notice anything. Guides are built elsewhere in the program with types 2, 3, 4 and 27, the last from several message and playback screens, and each only passes the type number and adds the component. The constructor and the values it accepts are untouched, and getView still returns the inflated root itself for these types, not a wrapper around it.

A few comments need care. The remark above type 4 speaks of the two casts below, and those casts now sit in the new method, so it has to point there. The type 27 comments about the parent layout, the nested calls and handing the params back describe code that moves, so their substance goes with the method, while the branch keeps the fact that it is the only one using rl_tip_1. The notes saying that types 0 to 3 follow the same steps as type 4 remain true. The default branch has its own comment about rl_tip_2 and a different layout, so I leave it out of this method.

A test worth having inflates each of the six types on a device or under an Android test runner and checks that the tip's layout width equals the chain worked out independently from the display width. It should look up rl_tip_1 for type 27 and rl_tip_2 for the rest, since a swapped id is the likeliest slip in this kind of rewrite. It should also check that the root is a LinearLayout without a parent, and that two calls return different views. The layout passed for each number deserves a separate look, because types 1, 2 and 3 differ only in the last digit of the resource name.

@@ -339,31 +339,10 @@
     @Override
     public final View getView(LayoutInflater inflater) {
         switch (layoutType) {
-            case 27: {
-                // The layout params of rl_tip_1 were created by its parent in the XML, so casting
-                // them to LinearLayout.LayoutParams requires that parent to stay a LinearLayout.
-                LinearLayout view = (LinearLayout) inflater.inflate(R.layout.guide_new_cloud_message_1, null);
-                // Within this class only type 27 uses rl_tip_1; types 0 to 4 and the default
-                // branch size rl_tip_2 instead.
-                RelativeLayout rl_tip = (RelativeLayout) view.findViewById(R.id.rl_tip_1);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_tip.getLayoutParams();
-                // The window service from the inflated view's context gives the default display.
-                // getMetrics fills outMetrics in place, and only widthPixels is read afterwards.
-                WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(outMetrics);
-                // The tip width is built from the display width in pixels by three nested
-                // remainingWidth calls (34, then 17, then 30 against this view), with 15dp and
-                // another 10px taken off between the inner calls and the outer one; cases 0 to 4
-                // use the same chain on rl_tip_2.
-                params.width = StringFormatter.remainingWidth(view, 30,
-                        StringFormatter.remainingWidth(view, 17, StringFormatter.remainingWidth(view, 34, outMetrics.widthPixels))
-                                - DisplayUtils.dpToPxInt(15, view.getContext()) - 10);
-                // Passing the params back through setLayoutParams requests a new layout pass;
-                // editing the object alone would not make the view remeasure with the new width.
-                rl_tip.setLayoutParams(params);
-                return view;
-            }
+            // Within this class only type 27 uses rl_tip_1; types 0 to 4 and the default branch
+            // size rl_tip_2 instead. The width rule is the same one types 0 to 4 use.
+            case 27:
+                return inflateMessageTip(inflater, R.layout.guide_new_cloud_message_1, R.id.rl_tip_1);
             // Types 25 and 26 inflate a layout with no resizing at all. The cast only requires
             // each root to be a RelativeLayout.
             case 25: {
@@ -730,84 +709,22 @@
                 return rootView;
             }
             // Each of types 0 to 4 needs its layout to hold rl_tip_2 as a RelativeLayout whose
-            // parent is a LinearLayout, or the two casts below throw.
-            case 4: {
-                LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.guide_ai_search_message_list, null);
-                //对tip个别引导设置宽度
-                RelativeLayout tipView = (RelativeLayout) rootView.findViewById(R.id.rl_tip_2);
-                LinearLayout.LayoutParams tipParams = (LinearLayout.LayoutParams) tipView.getLayoutParams();
-                WindowManager wm = (WindowManager) rootView.getContext().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(outMetrics);
-                tipParams.width = StringFormatter.remainingWidth(rootView, 30,
-                        StringFormatter.remainingWidth(rootView, 17, StringFormatter.remainingWidth(rootView, 34, outMetrics.widthPixels))
-                                - DisplayUtils.dpToPxInt(15, rootView.getContext()) - 10);
-                // As in type 27, the params are passed back so that the new width triggers a
-                // layout pass.
-                tipView.setLayoutParams(tipParams);
-                return rootView;
-            }
+            // parent is a LinearLayout, or the casts in inflateMessageTip throw.
+            case 4:
+                return inflateMessageTip(inflater, R.layout.guide_ai_search_message_list, R.id.rl_tip_2);
             // Same steps as type 4 using guide_ai_search_message_3. Like type 0, this type has x
             // offset 10.
-            case 3: {
-                LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.guide_ai_search_message_3, null);
-                //对tip个别引导设置宽度
-                RelativeLayout tipView = (RelativeLayout) rootView.findViewById(R.id.rl_tip_2);
-                LinearLayout.LayoutParams tipParams = (LinearLayout.LayoutParams) tipView.getLayoutParams();
-                WindowManager wm = (WindowManager) rootView.getContext().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(outMetrics);
-                tipParams.width = StringFormatter.remainingWidth(rootView, 30,
-                        StringFormatter.remainingWidth(rootView, 17, StringFormatter.remainingWidth(rootView, 34, outMetrics.widthPixels))
-                                - DisplayUtils.dpToPxInt(15, rootView.getContext()) - 10);
-                tipView.setLayoutParams(tipParams);
-                return rootView;
-            }
+            case 3:
+                return inflateMessageTip(inflater, R.layout.guide_ai_search_message_3, R.id.rl_tip_2);
             // Same steps as type 4 using guide_ai_search_message_2, with both offsets 0.
-            case 2: {
-                LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.guide_ai_search_message_2, null);
-                //对tip个别引导设置宽度
-                RelativeLayout tipView = (RelativeLayout) rootView.findViewById(R.id.rl_tip_2);
-                LinearLayout.LayoutParams tipParams = (LinearLayout.LayoutParams) tipView.getLayoutParams();
-                WindowManager wm = (WindowManager) rootView.getContext().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(outMetrics);
-                tipParams.width = StringFormatter.remainingWidth(rootView, 30,
-                        StringFormatter.remainingWidth(rootView, 17, StringFormatter.remainingWidth(rootView, 34, outMetrics.widthPixels))
-                                - DisplayUtils.dpToPxInt(15, rootView.getContext()) - 10);
-                tipView.setLayoutParams(tipParams);
-                return rootView;
-            }
+            case 2:
+                return inflateMessageTip(inflater, R.layout.guide_ai_search_message_2, R.id.rl_tip_2);
             // Same steps as type 4 using guide_ai_search_message_1, with both offsets 0.
-            case 1: {
-                LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.guide_ai_search_message_1, null);
-                //对tip个别引导设置宽度
-                RelativeLayout tipView = (RelativeLayout) rootView.findViewById(R.id.rl_tip_2);
-                LinearLayout.LayoutParams tipParams = (LinearLayout.LayoutParams) tipView.getLayoutParams();
-                WindowManager wm = (WindowManager) rootView.getContext().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(outMetrics);
-                tipParams.width = StringFormatter.remainingWidth(rootView, 30,
-                        StringFormatter.remainingWidth(rootView, 17, StringFormatter.remainingWidth(rootView, 34, outMetrics.widthPixels))
-                                - DisplayUtils.dpToPxInt(15, rootView.getContext()) - 10);
-                tipView.setLayoutParams(tipParams);
-                return rootView;
-            }
+            case 1:
+                return inflateMessageTip(inflater, R.layout.guide_ai_search_message_1, R.id.rl_tip_2);
             // Same steps as type 4 using guide_ai_search_box. It shares x offset 10 with type 3.
-            case 0: {
-                LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.guide_ai_search_box, null);
-                //对tip个别引导设置宽度
-                RelativeLayout tipView = (RelativeLayout) rootView.findViewById(R.id.rl_tip_2);
-                LinearLayout.LayoutParams tipParams = (LinearLayout.LayoutParams) tipView.getLayoutParams();
-                WindowManager wm = (WindowManager) rootView.getContext().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(outMetrics);
-                tipParams.width = StringFormatter.remainingWidth(rootView, 30,
-                        StringFormatter.remainingWidth(rootView, 17, StringFormatter.remainingWidth(rootView, 34, outMetrics.widthPixels))
-                                - DisplayUtils.dpToPxInt(15, rootView.getContext()) - 10);
-                tipView.setLayoutParams(tipParams);
-                return rootView;
-            }
+            case 0:
+                return inflateMessageTip(inflater, R.layout.guide_ai_search_box, R.id.rl_tip_2);
             // The casts require rl_tip_2 in guide_new_cloud_time to be a RelativeLayout whose
             // parent is a LinearLayout, as in types 0 to 4.
             default: {
@@ -840,4 +757,26 @@
         return outMetrics.widthPixels;
     }
 
+    /**
+     * Inflates layoutId and sets the width of its tip view, found by tipId. Shared by types 0 to 4
+     * and 27. The layout's root must be a LinearLayout, and the tip a RelativeLayout whose parent
+     * is a LinearLayout; otherwise the casts throw ClassCastException.
+     */
+    private View inflateMessageTip(LayoutInflater inflater, int layoutId, int tipId) {
+        LinearLayout rootView = (LinearLayout) inflater.inflate(layoutId, null);
+        //对tip个别引导设置宽度
+        RelativeLayout tipView = (RelativeLayout) rootView.findViewById(tipId);
+        LinearLayout.LayoutParams tipParams = (LinearLayout.LayoutParams) tipView.getLayoutParams();
+        // The display width goes through remainingWidth with 34 and then 17. The 15dp and the
+        // extra 10px come off that result, before the last remainingWidth call with 30.
+        int remaining = StringFormatter.remainingWidth(rootView, 17,
+                StringFormatter.remainingWidth(rootView, 34, getScreenWidth(rootView.getContext())));
+        tipParams.width = StringFormatter.remainingWidth(rootView, 30,
+                remaining - DisplayUtils.dpToPxInt(15, rootView.getContext()) - 10);
+        // Passing the params back through setLayoutParams requests a new layout pass; editing the
+        // object alone would not make the view remeasure with the new width.
+        tipView.setLayoutParams(tipParams);
+        return rootView;
+    }
+
 }
